Blocking a campaign or content item only works with an end date. When a block is turned on without a date, nothing is stored, so the item is silently left unblocked. Blocks with no end date should hold until they are explicitly turned off.

Today saveBlockSetting with on set to true passes blockedUntil straight to putString. When that value is null, the editor removes the key. So a call like saveBlockSetting("CAMPAIGN", "42", true, null) leaves nothing under BLOCK_CAMPAIGN_42, and isBlocked("CAMPAIGN", "42") then returns false. An empty string is stored, but it is then handed to IsoDates.isPast, which has no real date to compare. The caller probably passes whatever until-date the ad payload carried, so a block meant to be open-ended turns into either no block at all or an undefined comparison.

I want an explicit "no end date" state. The straightforward way is to store a fixed marker value in place of a date whenever on is true and blockedUntil is null or empty. isUnblocked then recognises that marker before it calls IsoDates.isPast and reports the entry as blocked. I prefer this over a separate boolean key per entry, because it keeps one key per block. With one key, removeBlockSettings and saveBlockSetting with on false keep working without knowing about a second key. Entries that already hold a date are read exactly as before, so saved data stays valid.

Edge cases: the marker check must come after the null check and before the date comparison, so a permanent entry is never deleted as past. removeBlockSettings goes through isUnblocked, so it now leaves permanent entries in place, which is the intent. Turning a block off still removes the key whatever it holds. The isBlocked and isUnblocked javadocs describe only dated entries, so both need to mention the marker. The comment in saveBlockSetting needs the same. A test should pin down three things. Saving with on true and a null date makes isBlocked return true. removeBlockSettings keeps that entry. Saving the same key with on false makes isBlocked return false again.

Example: saveBlockSetting("CONTENT", "7", true, null) currently stores nothing, and isBlocked returns false. Afterwards it stores the marker under BLOCK_CONTENT_7, and isBlocked returns true until a later saveBlockSetting("CONTENT", "7", false, null). With a non-empty future date string, behaviour is unchanged: the date is stored and compared as before.

@@ -206,7 +206,8 @@
 
     /**
      * Returns isUnblocked's result for the key BLOCK_<type>_<eId>, which is true while an
-     * unexpired date is stored for it. A null type or eId returns true without any lookup.
+     * unexpired date or the permanent marker is stored for it. A null type or eId returns true
+     * without any lookup.
      */
     public static boolean isBlocked(String type, String eId) {
         boolean unblocked = true;
@@ -218,9 +219,15 @@
     }
 
     /**
-     * Reads the key through the context-less getString. Returns false when nothing is stored, and
-     * false after removing the entry when its date is in the past. Otherwise it returns true,
-     * meaning the stored date has not been reached yet. A null key also returns true.
+     * Stored by saveBlockSetting in place of a date when a block has no end date.
+     */
+    private static final String BLOCK_FOREVER = "FOREVER";
+
+    /**
+     * Reads the key through the context-less getString. Returns false when nothing is stored,
+     * true without any date check when the permanent marker is stored, and false after removing
+     * the entry when its date is in the past. Otherwise it returns true, meaning the stored date
+     * has not been reached yet. A null key also returns true.
      */
     public static boolean isUnblocked(String key) {
         boolean unblocked = true;
@@ -230,6 +237,9 @@
                 Logger.checkPoint(TAG, "Not Blocked (" + key + ") untilDate is null");
                 unblocked = false;
 
+            } else if (BLOCK_FOREVER.equals(blockedUntil)) {
+                Logger.checkPoint(TAG, "Blocked forever (" + key + ")");
+
             } else if (IsoDates.isPast(blockedUntil, IsoDates.utcNow())) {
                 Logger.checkPoint(TAG, "Not Blocked (" + key + ")");
                 Preferences.remove(key);
@@ -246,11 +256,13 @@
     public static void saveBlockSetting(String type, String eId, boolean on, String blockedUntil) {
         // The key format matches isBlocked; for example, type "CAMPAIGN" and eId "42" give
         // "BLOCK_CAMPAIGN_42". With on false the entry is deleted, so isBlocked then returns
-        // false.
+        // false. With on true and a null or empty blockedUntil, the permanent marker is stored,
+        // so the block holds until it is turned off.
         String key = String.format("BLOCK_%s_%s", type, eId);
         if (on) {
-            Logger.checkPoint(TAG, "saveBlockSetting : " + key + " = " + blockedUntil);
-            Preferences.putString(key, blockedUntil);
+            String value = (blockedUntil == null || blockedUntil.isEmpty()) ? BLOCK_FOREVER : blockedUntil;
+            Logger.checkPoint(TAG, "saveBlockSetting : " + key + " = " + value);
+            Preferences.putString(key, value);
 
         } else {
             Logger.checkPoint(TAG, "remove saveBlockSetting : " + key);
